The step 2 page of the tutorial builds its bottom title from two separate string resources, a gray half and a yellow half, always joined by one space. If either half is empty, for instance in a translation that fits the whole sentence into one half, the title starts or ends with a stray space and a colour span is set over nothing. In a centred title that space visibly shifts the text off centre. An empty half should simply disappear: no separator, no empty span. The other half keeps its colour and size, and titles with two non-empty halves stay exactly as they are today.

On the second page (selectedStep 1) the bottom title is assembled by hand. The code reads the two halves from how_to_step2_bottom_title1 and how_to_step2_bottom_title2 and joins them as first half, one space, second half. It takes the length of each half and uses those lengths to place the spans. A gray ForegroundColorSpan runs from 0 to gray_size. A yellow ForegroundColorSpan and a RelativeSizeSpan of .7f both run from gray_size + 1 to gray_size + yellow_size + 1. After that the text size is set to 15sp. The inline comment works one case through: halves of 10 and 6 characters give 17 characters, with gray over 0 to 10, the space at 10 and yellow over 11 to 17.

That arithmetic is only right when both halves have text. The separator is always inserted, and the spans are always set. Nothing in the block allows for a half being empty. Yet an empty half is a realistic state for two resources that translators fill in separately. In some languages the whole sentence naturally fits in one half, and the other is left blank.

Take a first half of 10 characters and an empty second half. Today the joined text is the 10 characters plus a trailing space, 11 characters in all. Gray covers 0 to 10, as it should. The yellow span and the 70% size span both run from 11 to 11, which is zero length and covers nothing. The visible result is a title with a trailing blank.

Now take an empty first half and a second half of 6 characters. The joined text is a leading space followed by the 6 characters, 7 in all. The gray span runs from 0 to 0, again zero length. Yellow and the size span cover 1 to 7. The text is correct apart from that leading space. In a title that is probably centred, the space pushes the visible words off centre by half a space width at the full text size. That is the defect I want gone.

The desired behaviour is easy to state. If both halves have text, nothing changes: same string, same three spans, same offsets. If one half is empty, the title is just the other half. There is no separator, and that half keeps its own styling: gray for the first half, yellow at 70% for the second. If both halves are empty, the title is an empty string with no spans at all.

I move the joining into a small private helper next to eventsDefinition. It takes the two half strings and returns the Spannable. The case 1 branch then reads as a short series of calls, like the other cases, except for the explicit 15sp text size, which stays there unchanged. Inside the helper I build the text with a StringBuilder. I append the first half, then a single space only when both halves are non-empty, and then record the builder's length as the start of the second half before appending it. Deriving the yellow start from the actual length of what has been appended means the span offsets can no longer drift from the separator logic. That is sturdier than adding + 1 in two places and keeping it in step with a conditional by hand.

The code also suggests a narrower alternative: keep the inline block and wrap each setSpan in a length check. That would remove the zero-length spans but still leave the stray space, which is the part users actually see. Another option is to trim the joined string afterwards. But trimming shifts every index after a leading space, so the spans would need recalculating anyway. It would also strip any whitespace a translator deliberately put at the outer ends of the halves. Deciding on the separator before the text exists avoids both problems.

Each span is set only when its half has text. The gray span is guarded by the first half's length, and the yellow colour and relative size spans by the second half's length. This keeps the flags exactly as they are today, SPAN_EXCLUSIVE_EXCLUSIVE. The colours still come from R.color.gray and R.color.kuik_yellow_color through getResources().getColor, and the size factor stays .7f. I keep the names gray_size and yellow_size so the helper reads like the block it replaces. The worked example also moves into the helper's comment, extended with the empty-half cases, because the old comment describing gray_size + 1 as the start of the second half would no longer match the code.

Under the new lines, halves of 10 and 6 characters still give 17 characters. Gray covers 0 to 10, the space sits at 10, the yellow start is recorded as 11, and yellow plus the size span cover 11 to 17. That is identical to today. Halves of 10 and 0 now give a 10-character string with gray over 0 to 10 and no other span. Halves of 0 and 6 give a 6-character string with yellow and 70% size over 0 to 6 and no gray span.

A few edge cases. getString does not return null for a string resource that exists, so I only check lengths and add no null handling. Whitespace inside a half is left alone, since only the separator is conditional. Resource whitespace handling probably already strips unquoted leading and trailing blanks, so a half that looks empty in the file should arrive as an empty string. The explicit 15sp text size is still applied after setText in case 1, so the overall size of the bottom title is unchanged. No other case touches the bottom title's spans, and the pager order mapping of positions 2, 3 and 4 to the step4, step5 and step3 resources is untouched.

Callers are unaffected. The adapter still creates each page with new TutorialStepFragment(), puts the position under SELECTED_STEP and calls setArguments. None of that path changes. The new helper is private, and SELECTED_STEP and the public lifecycle methods keep their signatures. I also add a sentence to the header comment, so the contract of the step 2 title is written where the rest of the fragment's behaviour is described.

A test should exercise the helper directly with three pairs. The first is two non-empty halves: check the exact joined text, the gray span at 0 to the first length, and the yellow colour and size spans starting one past it and ending at the text length. The second is a non-empty first half with an empty second half: the text equals the first half, and there is exactly one span. The third is an empty first half with a non-empty second half: the text equals the second half, and the yellow and size spans start at 0. A fourth case with both halves empty should produce an empty text with no spans.

@@ -3,7 +3,8 @@
  * a top title and a bottom title. The index arrives through setArguments before the fragment is
  * attached. onCreate reads it again when the framework restores the fragment, so the field is set
  * before onCreateView builds the view. Indexes 0 to 4 map to step resources; any other index
- * leaves the layout's own content.
+ * leaves the layout's own content. On step 1 the bottom title joins a gray and a yellow half with
+ * a single space; a half that is empty is left out together with that space and gets no span.
  */
 package com.dorriren.mobile;
 
@@ -74,27 +75,9 @@
             case 1:
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_tutorial_step2));
                 textViewTopTitle.setText(getString(R.string.how_to_step2_top_title));
-                // The lengths of the two halves set the span ranges in the joined text, which has
-                // a single space between the halves.
-                int gray_size = getString(R.string.how_to_step2_bottom_title1).length();
-                int yellow_size = getString(R.string.how_to_step2_bottom_title2).length();
-                Spannable spannable = new SpannableString(
-                        getString(R.string.how_to_step2_bottom_title1) + " "
-                                + getString(R.string.how_to_step2_bottom_title2));
-                // Gray covers index 0 up to gray_size, end exclusive, so only the first half.
-                spannable.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0,
-                        gray_size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second half starts after the space, at gray_size + 1. For example, halves of
-                // 10 and 6 characters give 17 characters in all: gray over 0 to 10, the space at
-                // 10, and yellow over 11 to 17.
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(
-                        R.color.kuik_yellow_color)), gray_size + 1, gray_size
-                        + yellow_size + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second half is also drawn at 70% of the surrounding text size.
-                spannable.setSpan(new RelativeSizeSpan(.7f), gray_size + 1, gray_size
-                        + yellow_size + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewBottomTitle.setText(spannable);
+                textViewBottomTitle.setText(buildStep2BottomTitle(
+                        getString(R.string.how_to_step2_bottom_title1),
+                        getString(R.string.how_to_step2_bottom_title2)));
                 // Only this step sets the bottom title size explicitly, to 15sp.
                 textViewBottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 break;
@@ -115,4 +98,38 @@
                 break;
         }
     }
+
+    /**
+     * Joins the gray and the yellow half of the step 2 bottom title. The single space between
+     * them is only put in when both halves have text, so an empty half leaves no stray space at
+     * either end, and a span is only set over a half that has text.
+     */
+    private Spannable buildStep2BottomTitle(String grayText, String yellowText) {
+        int gray_size = grayText.length();
+        int yellow_size = yellowText.length();
+        StringBuilder joined = new StringBuilder(grayText);
+        if (gray_size > 0 && yellow_size > 0) joined.append(' ');
+        // The second half starts wherever the text built so far ends. For example, halves of 10
+        // and 6 characters give 17 characters in all: gray over 0 to 10, the space at 10, and
+        // yellow over 11 to 17. Halves of 10 and 0 give just the 10 gray characters, and halves
+        // of 0 and 6 give just the 6 yellow characters over 0 to 6.
+        int yellow_start = joined.length();
+        joined.append(yellowText);
+        Spannable spannable = new SpannableString(joined.toString());
+        if (gray_size > 0) {
+            // Gray covers index 0 up to gray_size, end exclusive, so only the first half.
+            spannable.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0,
+                    gray_size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (yellow_size > 0) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(
+                    R.color.kuik_yellow_color)), yellow_start, yellow_start + yellow_size,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second half is also drawn at 70% of the surrounding text size.
+            spannable.setSpan(new RelativeSizeSpan(.7f), yellow_start,
+                    yellow_start + yellow_size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
